The uid hook always rewrites the first argument of the hooked call, so this proxy only works for interfaces that put the uid first. Callers should be able to say which argument holds the uid. Existing users must keep today's first-argument behaviour.

Today the anonymous uidHook in onBindMethods reads args[0], casts it to Integer and compares it with VirtualClient.getInst().getVirtualClientUid(). When they match, it writes HostContext.getUid() into args[0]; either way it then delegates to super.call. The position is fixed at 0 both in the code and in the comment above call. If a binder method takes something else first, such as a package name followed by the uid, this proxy is no use. The cast on args[0] throws a ClassCastException and the real uid argument is never touched.

I want the position to come from whoever builds the proxy. It gets stored in a final field that the hook reads when it runs. The existing one-argument constructor delegates with 0, so every current caller keeps exactly what it has. A new two-argument constructor takes the index and rejects negative values with an IllegalArgumentException, so a bad value fails where the proxy is built. I keep the hook an anonymous class and read the field through the enclosing instance at call time. That also holds if the superclass constructor binds methods before the field is assigned, because call runs only later, once the constructor has finished. I leave the three ArgumentHook(0) registrations alone. Their index means something to MethodHook that I have not checked, and this request is only about the uid rewrite.

Examples, with a virtual uid of 10123. A proxy built with the old constructor, called with args {10123, "x"}, still gets args[0] replaced by the host uid, the same as now. A proxy built with index 1, called with {"pkg", 10123}, now gets args[1] rewritten, where today the cast of "pkg" throws. An index past the end of args throws ArrayIndexOutOfBoundsException, just as index 0 does today on an empty argument array, so I add no silent skip.

A test should cover both constructors against a stubbed virtual uid. It should check that only the configured slot changes, that a non-matching uid passes through untouched, and that a negative index is refused at construction. The comment on call has to say "configured argument" rather than "first argument".

@@ -11,8 +11,19 @@
 
 public class HostUidProxy extends MethodHookProxy {
 
+    // Position of the uid argument that the uid hook rewrites.
+    private final int uidArgIndex;
+
     public HostUidProxy(Object obj) {
+        this(obj, 0);
+    }
+
+    public HostUidProxy(Object obj, int uidArgIndex) {
         super(obj);
+        if (uidArgIndex < 0) {
+            throw new IllegalArgumentException("uidArgIndex < 0: " + uidArgIndex);
+        }
+        this.uidArgIndex = uidArgIndex;
     }
 
     @Override
@@ -37,17 +48,18 @@
             private int counter = 1;
             private int seed;
 
-            // Replaces the virtual client uid in the first argument with the host uid.
+            // Replaces the virtual client uid in the configured uid argument
+            // (the first one by default) with the host uid.
             @Override
             public Object call(Object proxy, Method method, Object... args) throws Throwable {
                 int step = counter + 89;
                 seed = step % 128;
                 int parity = step % 2;
-                if (((Integer) args[0]).intValue() == VirtualClient.getInst().getVirtualClientUid()) {
+                if (((Integer) args[uidArgIndex]).intValue() == VirtualClient.getInst().getVirtualClientUid()) {
                     int next = seed + 57;
                     counter = next % 128;
                     int nextParity = next % 2;
-                    args[0] = HostContext.getUid();
+                    args[uidArgIndex] = HostContext.getUid();
                     int last = seed + 23;
                     counter = last % 128;
                     int lastParity = last % 2;
